In the accounts list, the checkbox in remote and local account rows shows the opposite of the account's selected flag. A selected account appears unticked, and ticking a box marks the account as not selected. Pressing "select all" therefore clears every visible tick, which looks like the reverse of what was asked. The boxes should follow the flag directly: a ticked box means the account is selected, and ticking or unticking sets the flag to match. The flag itself, and what the collecting methods return, should stay as they are.

Today both account binders set the checkbox to the negation of the selected flag. In `bindAccount` a selected account gets `setChecked(false)` and an unselected one gets `setChecked(true)`. `bindLocalAccount` does the same through `localAccountData.isSelected()`. The click listeners carry the same inversion. If the box is checked after the click, they call `setSelected(false)`, and otherwise `setSelected(true)`. The code is consistent with itself, and the comments describe it accurately. The behaviour is still wrong for anyone using the screen.

The clearest symptom is `selectAllAccounts`. It sets `setSelected(true)` on every type-2 and type-5 row and refreshes. Its own comment says that because of the inversion, every box then shows unticked. The activity calls this method to select everything, so the user presses "select all" and watches all the ticks disappear. A checkbox that reads as its opposite is a display bug, not a design choice that needs a paragraph explaining it.

Two examples make the change concrete. Take a remote account with `selected` true. Today the row shows an empty box. After the fix it shows a tick. Now take an unselected account and have the user tap its box. Today the box starts ticked, the tap unticks it, and the listener sees `isChecked()` false and calls `setSelected(true)`. The user removed a tick and selected the account. After the fix the box starts unticked, the tap ticks it, and the listener calls `setSelected(true)`. The end state of the flag is the same, but the gesture now matches what the user sees.

I am fixing this in the view layer rather than flipping what the flag means. The flag is read and written outside this adapter. The activity passes accounts on to the presenters, and the saved state probably depends on `selected` keeping its current meaning. Reinterpreting the flag would quietly change what gets stored. Keeping the flag as it is and making the box mirror it touches only display and input.

The cleanest form is to set the box straight from the flag with `setChecked(...isSelected())` and to write the flag back with `setSelected(selectedCheckBox.isChecked())`. That replaces each pair of mirrored if/else branches with a single expression, which makes it harder for the two to drift apart again. The listener reads `isChecked()` after the click. The old code already depended on the box having toggled before the `OnClickListener` runs, which is how a compound button probably behaves, so that assumption stays exactly as it was. I apply the same form in both binders, because local targets have the same inverted display. The local binder keeps using `account.getAccount()` in the listener, just as before.

The comments have to change with the code. The class header currently says a ticked box means the account is not selected. The inline comment in `bindAccount` describes the inverted display. The comment in `selectAllAccounts` says the boxes end up unticked. All three would become false, so I rewrite them to say that a tick means selected and that select-all leaves every box ticked.

Several things stay deliberately untouched. `getSelectedAccounts` and `getLocalAccounts` still collect every type-2 or type-5 account whatever its flag is, so the activity's calls to `saveAccounts` and `deleteAccounts` receive the same lists as before. Visibility still follows `selectionMode`, and the reconnect banner and row click handling are unchanged. The type-5 cast to `AppTarget` is left alone, since it has nothing to do with this bug.

A test should pin down the mapping in both directions and for both row types. Bind a type-2 row whose account is selected and assert the box is checked. Click the box and assert the flag becomes false. Click again and assert it returns to true. Repeat for a type-5 row with an `AppTarget`. Finally, call `selectAllAccounts` on a mixed list and check that every remote and local row binds ticked, while header and add rows are not affected.

@@ -1,9 +1,9 @@
 /*
  * List adapter for an accounts screen with five row kinds: header (1), remote account (2),
  * add-account (3), type 4, and local target (5). getView picks the layout and binder from each
- * item's type. Row clicks report to the ItemCallback. In account rows the checkbox is inverted, so
- * a ticked box means the account is not selected. selectionMode decides whether those checkboxes
- * are visible, and the getters collect accounts by row type.
+ * item's type. Row clicks report to the ItemCallback. In account rows the checkbox mirrors the
+ * selected flag, so a ticked box means the account is selected. selectionMode decides whether those
+ * checkboxes are visible, and the getters collect accounts by row type.
  */
 package syvivel.labs.crave.adapters;
 
@@ -167,22 +167,15 @@
         TextView accountName = (TextView) convertView.findViewById(R.id.accountName);
         final CheckBox selectedCheckBox = (CheckBox) convertView.findViewById(R.id.activeCheckBox);
 
-        // Inverted display: a selected account shows unticked, and ticking the box sets selected
-        // to false.
-        if (account.getAccount().isSelected()) {
-            selectedCheckBox.setChecked(false);
-        } else {
-            selectedCheckBox.setChecked(true);
-        }
+        // The box mirrors the selected flag: a selected account shows ticked, and ticking the box
+        // sets selected to true.
+        selectedCheckBox.setChecked(account.getAccount().isSelected());
 
         selectedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (selectedCheckBox.isChecked()) {
-                    account.getAccount().setSelected(false);
-                } else {
-                    account.getAccount().setSelected(true);
-                }
+                // The box has already toggled when the click arrives, so its state is the new flag.
+                account.getAccount().setSelected(selectedCheckBox.isChecked());
             }
         });
 
@@ -225,20 +218,13 @@
         TextView accountName = (TextView) convertView.findViewById(R.id.accountName);
         final CheckBox selectedCheckBox = (CheckBox) convertView.findViewById(R.id.activeCheckBox);
 
-        if (localAccountData.isSelected()) {
-            selectedCheckBox.setChecked(false);
-        } else {
-            selectedCheckBox.setChecked(true);
-        }
+        // Same mapping as remote accounts: ticked means selected.
+        selectedCheckBox.setChecked(localAccountData.isSelected());
 
         selectedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (selectedCheckBox.isChecked()) {
-                    account.getAccount().setSelected(false);
-                } else {
-                    account.getAccount().setSelected(true);
-                }
+                account.getAccount().setSelected(selectedCheckBox.isChecked());
             }
         });
 
@@ -324,8 +310,8 @@
     public void selectAllAccounts() {
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
-            // Marks all remote and local accounts selected. Because the display is inverted, their
-            // boxes show unticked after the refresh.
+            // Marks all remote and local accounts selected, so their boxes show ticked after the
+            // refresh.
             if (account.getItemType() == 2 || account.getItemType() == 5) {
                 account.getAccount().setSelected(true);
             }
